The unfinished-questionnaire fragment repeats the same steps in several places in slightly different spellings. The query for State 2 records is written out twice. Switching between the list and the empty-state text is spelled out by hand four times. The whole cascading delete of a questionnaire sits inline, several levels deep, inside the delete dialog's OK callback, where a local `list` also shadows the field of the same name.

I would like each of these steps stated once and called by name. Deletion order, sorting, the rows shown and the empty-state behaviour must all stay exactly as they are now.

Three pieces of this fragment's job are repeated or buried, and each repetition is a chance for the copies to drift apart. The first is the query for the unfinished records. Both `loadDate` and `onMessageEventMain` build the same chain: `getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.State.eq(2)).list()`. If the meaning of "unfinished" ever changes, both places have to change together.

The second is the visibility switch between the RecyclerView and the empty-state text. It is written out as pairs of `setVisibility` calls in the delete callback, in the if-branch of `loadDate`, in the bean branch of the event handler, and in both branches of the update path. That makes six pairs in four spots. In one of them the order is flipped, with `tv_null` before `recyclerView`. That shows the copies are already being written independently.

The third is the delete cascade, and it is the most awkward of the three. It sits inside an anonymous `OnClickListener`, inside another anonymous listener, inside `initView`, about seven levels deep. It declares a local `List<SubmitQuestionnaireAnswerBean> list` that shadows the field `list`. In a class where the field is reassigned in two other methods, that invites mistakes. It also walks the answers with an index loop, only to call `list.get(i).getId()`.

For the cascade, I want a private method that receives the bean to delete and reports whether the stored record was found and removed. The callback keeps what belongs to the UI: fetching the item by the captured position, the null return, removing the row, and the visibility update. The database work moves out. The result decides whether `sqcTabPageAdapter.remove(position)` runs. Today that happens exactly when `submitQuestionnaireBean1` is non-null, and with the new method it happens exactly when the method returns true.

The order of work inside that method stays as it is. First the manual page item is looked up, with `Manual` equal to "1" and `Id` equal to the exam id, and deleted if present. This happens whether or not the questionnaire record still exists, just as now. Then the record is reread by id. If it is missing, the method returns false and nothing else is deleted. Otherwise the options of each answer are deleted, then the answers in one `deleteInTx`, then the record. Each `deleteInTx` stays a separate call, so the partial-commit behaviour described in the existing comment still holds, and that comment moves along with the code. The index loop becomes an enhanced for over the answers, and the local names become `answers`, `options` and `stored`. With those names nothing shadows the field, and the odd `submitQuestionnaireBean1` disappears. The method takes the bean as a parameter instead of reading the `submitQuestionnaireBean` field. That ties it to the item the callback has just fetched. The callback still assigns the field first, so whatever else reads that field sees the same value as before.

For the query, a small private method returns the State 2 list in query order. `loadDate` sorts what it gets. The event handler does not, and that difference stays: the update path must keep showing rows in query order, as its comment says.

For visibility, a private method takes one boolean meaning "there are rows". When true it sets the RecyclerView to VISIBLE and the text to GONE; when false it does the reverse. I considered giving it the null checks that `loadDate`'s else-branch has, so that it could be used everywhere. But that would quietly change the event handler. An update event that arrived before `initView` assigned the views currently throws at its first `setVisibility` call. With guarded calls it would skip the views and go on to `setNewData`. That is a behaviour difference nobody asked for. So the method has no guards and is used only where the views already exist: the delete callback, the if-branch of `loadDate` (which requires a non-null adapter, and the adapter is created in `initView` after both views), and both branches of the event handler.

`loadDate`'s else-branch keeps its own per-view null checks. That is not an oversight. `ActivitySQC` calls `fragment.loadDate()` directly on its fragment instances, and `onResume` calls it too. So it can run before the view exists, and the empty branch is exactly the one reached when the adapter is still null. I will say so in that branch's comment, so the one remaining hand-written pair does not look like a missed copy.

The values stay the same in each case. Take the update path when the State 2 query returns no rows. Today `list.size() > 0` is false, `tv_null` becomes VISIBLE and `recyclerView` becomes GONE, and then the adapter gets the empty list. Afterwards `showList(list.size() > 0)` receives false and sets `recyclerView` to GONE and `tv_null` to VISIBLE. The two calls come in the other order, which does not matter for the final state, and the adapter still gets the empty list afterwards.

For the delete path, take a row whose record was already removed by some other route. Today the page item lookup runs, `submitQuestionnaireBean1` is null, nothing else is deleted, the row stays, and if the adapter still holds that row, `list1.size() > 0` makes the list visible. With the new method, the page item lookup runs, the method returns false, `remove` is skipped, and `showList(true)` gives the same two visibilities.

For a record with two answers, the first with three options and the second with none, the deletes run in the same order before and after. There is one `deleteInTx` for the three options. The second answer's empty option list is skipped by the size check. Then one `deleteInTx` covers both answers and one covers the record, and the method returns true, so the row is removed.

The bean branch of the event handler stays as it is apart from the visibility pair. It appends without sorting or a state check, and the pair becomes `showList(true)`. When both the bean and the update flag are set, the requery still replaces the data afterwards, as the existing comment describes.

Nothing public changes. `loadDate` keeps its name and signature for `ActivitySQC`, the subscriber method keeps its signature, and the new methods are private. No import is needed, because every type used is already imported. The intent key, dialogs and sorting are untouched.

A test should pin down several things. Deleting a questionnaire removes its options, answers and record, plus a manual page item whose id matches the exam id. It must leave a non-manual page item with that id. A missing record leaves the row in the adapter and still deletes a matching manual page item. After the last row is removed, the empty-state text shows. An update event returns the State 2 rows in unsorted query order, while `loadDate` returns them newest check time first.

@@ -127,50 +127,17 @@
                             submitQuestionnaireBean = sqcTabPageAdapter.getItem(position);
                             if (submitQuestionnaireBean == null)
                                 return;
-                            // The questionnaire's examId is matched against the Id of a page item
-                            // with Manual "1". Such a manual item is deleted along with the
-                            // questionnaire, while non-manual items with that id are kept.
-                            SqcTabPageItemBean sqcTabPageItemBean = DaoUtils.getInstance().getSqcTabPageItemBeanDao().queryBuilder().where(SqcTabPageItemBeanDao.Properties.Manual.eq("1")).where(SqcTabPageItemBeanDao.Properties.Id.eq(submitQuestionnaireBean.getExamId())).unique();
-                            if (sqcTabPageItemBean != null){
-                                DaoUtils.getInstance().getSqcTabPageItemBeanDao().deleteInTx(new SqcTabPageItemBean[]{sqcTabPageItemBean});
-                            }
-                            // The record is reread by id. If it is no longer stored, nothing is
-                            // deleted and the row stays in the adapter, but the visibility check
-                            // below still runs.
-                            SubmitQuestionnaireBean submitQuestionnaireBean1 = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.Id.eq(submitQuestionnaireBean.getId())).unique();
-                            if (submitQuestionnaireBean1 != null){
-                                //删除题目   SubmitQuestionnaireAnswerBeanDao
-                                List<SubmitQuestionnaireAnswerBean> list = DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().queryBuilder().where(SubmitQuestionnaireAnswerBeanDao.Properties.SqcStoreId.eq(submitQuestionnaireBean1.getId())).list();
-                                // Deletion goes children first. For each answer, its options
-                                // linked by SqcExamQuestionSubmitId are deleted, then all answers
-                                // linked by SqcStoreId, then the record itself. Each deleteInTx is
-                                // a separate transaction, so an exception partway leaves the
-                                // earlier deletions committed.
-                                if (list != null && list.size() > 0){
-                                    List<SubmitQuestionOptionBean> submitQuestionOptionBeans;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        submitQuestionOptionBeans = DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().queryBuilder().where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(list.get(i).getId())).list();
-                                        if (submitQuestionOptionBeans != null && submitQuestionOptionBeans.size() > 0){
-                                            DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().deleteInTx(submitQuestionOptionBeans);
-                                        }
-                                    }
-                                    //删除答案
-                                    DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().deleteInTx(list);
-                                }
-                                DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().deleteInTx(new SubmitQuestionnaireBean[]{submitQuestionnaireBean1});
+                            // The row is dropped only when the stored record was found and
+                            // deleted; otherwise it stays, but the visibility check below still
+                            // runs.
+                            if (deleteStoredQuestionnaire(submitQuestionnaireBean)) {
                                 //更新
                                 sqcTabPageAdapter.remove(position);
                             }
                             // Visibility follows what remains in the adapter: removing the last
                             // row switches to the empty-state text.
                             List<SubmitQuestionnaireBean> list1 = sqcTabPageAdapter.getData();
-                            if (list1 != null && list1.size() > 0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_null.setVisibility(View.GONE);
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                tv_null.setVisibility(View.VISIBLE);
-                            }
+                            showList(list1 != null && list1.size() > 0);
                         }
                     }).show(getFragmentManager(), "");
                 }
@@ -191,7 +158,7 @@
         // The old list is cleared and then replaced by a new query result, not refilled.
         if (list != null)
         list.clear();
-        list = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.State.eq(2)).list();
+        list = queryUnfinished();
         if (sqcTabPageAdapter != null && list.size() > 0) {
             // Sorted in descending order of check time: when o2's time is greater, compare returns
             // a positive value and o2 comes first, so times 100 and 200 end up ordered 200, 100. A
@@ -203,11 +170,11 @@
                 }
             });
             sqcTabPageAdapter.setNewData(list);
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.GONE);
+            showList(true);
         } else {
             // The empty state also covers an adapter that has not been created yet, with null
-            // checks on both views.
+            // checks on both views. loadDate can run before the view exists, so this branch sets
+            // the views itself instead of calling showList, which expects both views.
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -228,24 +195,69 @@
         if (submitQuestionnaireBean != null) {
             LogUtils.d("========="+submitQuestionnaireBean.toString());
             sqcTabPageAdapter.addData(submitQuestionnaireBean);
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.GONE);
+            showList(true);
         }
         if (isUpdate) {
             // Unlike loadDate, this refresh does not sort by check time, so rows appear in query
             // order.
-            list = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.State.eq(2)).list();
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_null.setVisibility(View.GONE);
-            } else {
-                tv_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            list = queryUnfinished();
+            showList(list.size() > 0);
             if (sqcTabPageAdapter != null) {
                 sqcTabPageAdapter.setNewData(list);
             }
         }
+    }
+
+    /**
+     * Queries the locally stored questionnaires with State 2, in query order and unsorted.
+     */
+    private List<SubmitQuestionnaireBean> queryUnfinished() {
+        return DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.State.eq(2)).list();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state text otherwise. Both views must already
+     * have been looked up in initView.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the stored questionnaire of the given bean together with its linked data. Returns
+     * true if the record was still stored and has been deleted, false if it was not found.
+     */
+    private boolean deleteStoredQuestionnaire(SubmitQuestionnaireBean bean) {
+        // The questionnaire's examId is matched against the Id of a page item with Manual "1".
+        // Such a manual item is deleted along with the questionnaire, while non-manual items with
+        // that id are kept. This happens even if the record itself is no longer stored.
+        SqcTabPageItemBean sqcTabPageItemBean = DaoUtils.getInstance().getSqcTabPageItemBeanDao().queryBuilder().where(SqcTabPageItemBeanDao.Properties.Manual.eq("1")).where(SqcTabPageItemBeanDao.Properties.Id.eq(bean.getExamId())).unique();
+        if (sqcTabPageItemBean != null){
+            DaoUtils.getInstance().getSqcTabPageItemBeanDao().deleteInTx(new SqcTabPageItemBean[]{sqcTabPageItemBean});
+        }
+        // The record is reread by id. If it is no longer stored, nothing more is deleted.
+        SubmitQuestionnaireBean stored = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.Id.eq(bean.getId())).unique();
+        if (stored == null)
+            return false;
+        //删除题目   SubmitQuestionnaireAnswerBeanDao
+        List<SubmitQuestionnaireAnswerBean> answers = DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().queryBuilder().where(SubmitQuestionnaireAnswerBeanDao.Properties.SqcStoreId.eq(stored.getId())).list();
+        // Deletion goes children first. For each answer, its options linked by
+        // SqcExamQuestionSubmitId are deleted, then all answers linked by SqcStoreId, then the
+        // record itself. Each deleteInTx is a separate transaction, so an exception partway leaves
+        // the earlier deletions committed.
+        if (answers != null && answers.size() > 0){
+            for (SubmitQuestionnaireAnswerBean answer : answers) {
+                List<SubmitQuestionOptionBean> options = DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().queryBuilder().where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(answer.getId())).list();
+                if (options != null && options.size() > 0){
+                    DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().deleteInTx(options);
+                }
+            }
+            //删除答案
+            DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().deleteInTx(answers);
+        }
+        DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().deleteInTx(new SubmitQuestionnaireBean[]{stored});
+        return true;
     }
 
     @Override
